When an interstitial reports loaded but its close is never reported, for example because it failed to show, tapping a category never opens the video list. The timer keeps polling forever and the user is stuck. Waiting for the close should be bounded, after which the list opens anyway.

The task is scheduled at a fixed rate with a period of 3 ms. Each run reads FB_Google_Intertitial.adLoaded and adClosed. When adLoaded is true but adClosed is false, the run only logs and returns without cancelling the timer. The only ways out are for adClosed to become true, or for adLoaded never to have been set. If a loaded ad never reports a close, for instance because showing it failed or its callback got lost, nothing ever cancels the timer. The task keeps running every few milliseconds for as long as the process lives, and CategoryWiseVideoActivity is never started.

I want a bounded wait. I record a start time when the task is constructed, using System.nanoTime() so that wall-clock changes cannot shorten or stretch the wait. The waiting branch then keeps returning only while the elapsed time is below a fixed limit. Once the limit is reached, control falls out of the adLoaded block into the existing no-ad path. That path already clears both flags, cancels the timer and starts the list activity, so I reuse it rather than duplicating the cleanup. I also considered storing "mytime" on timeout as the closed branch does. But that value marks a completed ad, and a timed-out wait is not one, so the timeout leaves it alone, like the no-ad branch. The caller schedules with a 0 delay, so the start time is effectively when the user tapped.

The limit is 30 seconds. That is long enough that a real ad the user is watching normally closes first, and short enough that a stuck state clears. There is a trade-off: a genuinely open ad kept on screen longer than that will have the list opened behind it. I accept that over a permanent hang. The header and inline comments that say a loaded, unclosed ad only logs have to be reworded. A test should cover three cases: adLoaded true with adClosed false still does not start the activity before the limit; after the limit it starts once and cancels; a close arriving within the limit takes the existing path.

Take adLoaded true with adClosed false throughout. Today every run logs "jjjjjjjjjjjjjjj" and returns, indefinitely. With the change, runs in the first 30 seconds behave the same. The first run after that clears both flags, cancels the timer and opens the list. Now take adClosed turning true at 5 seconds. Both today and after the change, that run stores "mytime" and opens the list.

@@ -1,7 +1,7 @@
 /*
  * Decides, each time a Timer runs it, whether to open the category's video list yet, by reading
  * the static adLoaded and adClosed flags of FB_Google_Intertitial. While a loaded ad is still open
- * it only logs. Otherwise it clears both flags, cancels the timer and starts
+ * it only logs, for at most MAX_WAIT_MILLIS. Otherwise it clears both flags, cancels the timer and starts
  * CategoryWiseVideoActivity with the category under the extra "categoryObject".
  */
 package app.listeners;
@@ -23,11 +23,15 @@
     private final VideoCategoryListActivity activity;
     private final Timer timer;
     private final CategoryItem category;
+    // Upper bound on waiting for a loaded ad to report its close.
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private final long startedAtNanos;
 
     public CategoryDelayTask(VideoCategoryListActivity activity, Timer timer, CategoryItem categoryItem) {
         this.activity = activity;
         this.timer = timer;
         this.category = categoryItem;
+        this.startedAtNanos = System.nanoTime();
     }
 
     public void run() {
@@ -44,12 +48,15 @@
                 return;
             }
             // The ad is loaded but not yet closed, so the timer is not cancelled and a later
-            // scheduled run checks the flags again.
-            AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
-            return;
+            // scheduled run checks the flags again, until MAX_WAIT_MILLIS have passed.
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+            if (waitedMillis < MAX_WAIT_MILLIS) {
+                AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
+                return;
+            }
         }
-        // No ad was loaded: both flags are still cleared before opening the list, so no earlier
-        // value carries into the next task.
+        // No ad was loaded, or its close never came in time: both flags are still cleared before
+        // opening the list, so no earlier value carries into the next task.
         FB_Google_Intertitial.adClosed = false;
         FB_Google_Intertitial.adLoaded = false;
         this.timer.cancel();
